The tests for RemoteDisplay without a link leave several gaps. Back and home are checked inside one test, so a failure on back hides whether home still works. Nothing checks that a second resume after a pause opens Onboarding again. Nothing checks that back or home starts Onboarding only once. A missing start shows up as a bare NullPointerException instead of a readable failure. I want each navigation path covered by its own case, the resume-after-pause path covered, the single start pinned down, and failure messages that say what went wrong.

Every case begins in skipToRemoteDisplay. It takes Onboarding through its SKIP step with no link made and builds RemoteDisplay from the intent Onboarding started. The shared check, assertOpensOnboardingFromRemoteDisplay, pulls the shadow's next started activity. It then asserts that the component is Onboarding and that from_remote_display is true. The first test covers the start made on resume and shows that pausing moves DisplayFSM to Stopped. The second test handles back and home in one body.

The combined back-and-home test is the weakest part. If onBackPressed stops starting Onboarding, the test ends at that assertion, and the home half never runs. Nobody learns whether the home menu item still works. The test also repeats a small ritual twice: build the display, then call getNextStartedActivity once to throw away the start made on resume. That drain is explained only by a comment. If resume ever stopped starting Onboarding, the drain would quietly return null. The later assertion would then fail with a confusing cause, or worse, pass on the wrong start.

I plan to split the test into one case for back and one for home. Both share a helper that builds the display past the resume start. That helper does not just discard the first started activity. It runs it through assertOpensOnboardingFromRemoteDisplay, so the resume start is checked rather than assumed. This only strengthens the old drain: the file's first test already asserts that the same start exists and is correct.

The shared assertion dereferences the intent directly with intent.getComponent(). When nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. I want an assertNotNull with a message saying RemoteDisplay started no activity. It sits before the component check, so the failure names the real problem. This needs the assertNotNull import, and assertNull for the next point.

Back and home should each start Onboarding once, not twice. Two starts would stack Onboarding on the back stack. So after the Onboarding start caused by the step, the next call to getNextStartedActivity should return null. I add that to both split cases. The isFinishing check stays in both, as it was.

The resume path gets a new case. The first test's javadoc says resuming alone starts Onboarding. If that logic sits in onResume, returning to the display after a pause should start Onboarding again. That is the realistic case of a user leaving and coming back without ever linking. The new test checks the first start, calls controller.pause().resume(), checks a second start the same way, and asserts the display is still not finishing. I keep DisplayFSM out of this case. The file only shows pause moving it to Stopped, and claiming a state after resume would be a guess.

Here is how the two versions compare. When back works, the old test passes the first half and goes on to home. The new back case passes on its own: one Onboarding start with from_remote_display true, no further start, and finishing true. Now suppose back started nothing. The old test throws a NullPointerException on intent.getComponent(), and the home check is skipped. The new back case fails with "RemoteDisplay started no activity", and the home case still runs and reports its own result. Suppose instead back started Onboarding twice. The old test passes, while the new case fails on the assertNull.

I considered keeping one test and wrapping each half in its own try block, or looping over the two actions. Both are harder to read than two short tests, and JUnit already isolates failures per method. I also considered a parameterised runner. That does not fit the Robolectric runner the class already uses, and it is heavy for two cases.

Nothing outside the test class changes. skipToRemoteDisplay and the shared assertion keep their names and signatures, and the class javadoc still holds: back, home and resume all lead to Onboarding. The file header still says every test reads the next started activity to check Onboarding and the extra, which stays true. The comment about clickMenuItem moves into the home case unchanged. The drain comment is replaced by the helper's javadoc, which says the same thing about the resume start.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,19 @@
 
     private static void assertOpensOnboardingFromRemoteDisplay(RemoteDisplay display) {
         Intent intent = shadowOf(display).getNextStartedActivity();
+        assertNotNull("RemoteDisplay started no activity", intent);
         assertEquals(Onboarding.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("from_remote_display", false));
+    }
+
+    /**
+     * Builds RemoteDisplay past the Onboarding start made on resume, checking that start, so later
+     * checks see only the start caused by the step under test.
+     */
+    private static RemoteDisplay skipToRemoteDisplayPastResumeStart() {
+        RemoteDisplay display = skipToRemoteDisplay().get();
+        assertOpensOnboardingFromRemoteDisplay(display);
+        return display;
     }
 
     /**
@@ -56,20 +69,30 @@
         assertEquals(DisplayFSM.DisplayFSMState.Stopped, DisplayFSM.getInstance().currentStatus());
     }
 
-    @Test public void backAndHomeOpenOnboardingAndFinish() {
-        RemoteDisplay display = skipToRemoteDisplay().get();
-        // Drops the Onboarding start made on resume, so the next check sees only the one caused by
-        // back.
-        shadowOf(display).getNextStartedActivity();
+    @Test public void resumingAgainAfterPauseOpensOnboardingAgain() {
+        ActivityController<RemoteDisplay> controller = skipToRemoteDisplay();
+        RemoteDisplay display = controller.get();
+        assertOpensOnboardingFromRemoteDisplay(display);
+
+        controller.pause().resume();
+        assertOpensOnboardingFromRemoteDisplay(display);
+        assertFalse(display.isFinishing());
+    }
+
+    @Test public void backOpensOnboardingOnceAndFinishes() {
+        RemoteDisplay display = skipToRemoteDisplayPastResumeStart();
         display.onBackPressed();
         assertOpensOnboardingFromRemoteDisplay(display);
+        assertNull(shadowOf(display).getNextStartedActivity());
         assertTrue(display.isFinishing());
+    }
 
-        RemoteDisplay other = skipToRemoteDisplay().get();
-        shadowOf(other).getNextStartedActivity();
+    @Test public void homeOpensOnboardingOnceAndFinishes() {
+        RemoteDisplay display = skipToRemoteDisplayPastResumeStart();
         // clickMenuItem returns whether the item was handled, and home must be.
-        assertTrue(shadowOf(other).clickMenuItem(android.R.id.home));
-        assertOpensOnboardingFromRemoteDisplay(other);
-        assertTrue(other.isFinishing());
+        assertTrue(shadowOf(display).clickMenuItem(android.R.id.home));
+        assertOpensOnboardingFromRemoteDisplay(display);
+        assertNull(shadowOf(display).getNextStartedActivity());
+        assertTrue(display.isFinishing());
     }
 }
